A clock built from a Choreographer always delivers the very next frame, so an animation that only needs a few updates per second is still woken at the full display rate. Let the creator of such a clock give a minimum delay in milliseconds, so that each wait ends on the first frame after that delay. Negative delays should be rejected. Clocks created without a delay must behave as they do now.

For kind 0, a clock is described only by its Choreographer and its UiDispatcher, and the public constructor takes just those two. When `collect` builds its `FrameCallbackAdapter`, the first thing it checks is whether the dispatcher uses the same choreographer as `source`. If so, the callback joins the dispatcher's list and shares one posted `frameCallback`. Nothing in this state can express "not before some time has passed", so a caller that wants slower updates has to accept every frame and discard most of them.

The platform already offers what is needed: `Choreographer.postFrameCallbackDelayed` runs a frame callback on a frame after a given delay. I add the delay as a constructor property that defaults to zero, with a new public constructor that accepts it. The alternative is to have callers suspend for a while and then call `collect`, but that makes two separate waits with two cancellations to handle, where a single delayed callback is enough. The property stays private, because only `collect` needs it.

A delayed callback must not join the dispatcher's batch. The batch shares one posted `frameCallback`, so a delayed callback in that list would probably run together with the others on the next frame. The delay check therefore comes before the choreographer comparison, and a delayed callback is posted on `source` even when the dispatcher uses the same choreographer. Cancellation uses `FrameCallbackRemover(this, callback, 2)`. The program's remover calls `removeFrameCallback` on the `source` of a `ChoreographerContext`, and that platform call also drops callbacks whose delay has not run out. I still want to check that the value 2 selects that path.

Take frames at 16, 32, 48 and 64 ms, a dispatcher on the same choreographer, and a `collect` call at 5 ms. Under the present lines the callback joins the batch and is due on the 16 ms frame. With a delay of 50 it becomes due at 55 ms, so it runs on the 64 ms frame. With the two-argument constructor the delay is `0L`, the new branch is skipped, and the same choreographer comparison decides as before. A delay of -5 has no useful meaning, so construction fails with an `IllegalArgumentException` instead of silently acting like no delay. The delay counts from each `collect` call and not from the previous frame, so a loop that does work between calls runs somewhat slower than the delay alone suggests; the constructor comment says this.

The existing constructor keeps its signature, so callers that pass a choreographer and a dispatcher still compile and still batch. The header comment says that kind 0 waits for the next frame and batches whenever the choreographers match, which needs the delay mentioned to remain true. Tests should pin down that a positive delay posts on `source` and leaves `frameCallbacks` empty even with a matching dispatcher, that cancelling a delayed wait removes its callback, that a zero delay still batches, and that a negative delay throws.

@@ -1,7 +1,8 @@
 /*
  * Implements a frame clock as a coroutine context element in three forms chosen by kind. Kind 0
- * waits for the next frame of a Choreographer and batches with a UI dispatcher when both use the
- * same choreographer. Kind 1 registers a frame request with a broadcaster, passing it a value
+ * waits for the next frame of a Choreographer, or for the first one after an optional delay, and
+ * batches with a UI dispatcher when both use the same choreographer and no delay is set. Kind 1
+ * registers a frame request with a broadcaster, passing it a value
  * factory. Kind 2 waits on a pause latch and then defers to another frame clock. The context
  * operations treat the object as one element whatever its kind, and each waiting path arms
  * cancellation so a cancelled wait drops its callback or registration.
@@ -15,10 +16,22 @@
 class ChoreographerContext private constructor(
     val kind: Byte,
     val source: Any,
-    val dispatcher: Any
+    val dispatcher: Any,
+    private val frameDelayMillis: Long = 0L
 ) : FrameClock {
 
+    init {
+        require(frameDelayMillis >= 0L) { "frameDelayMillis must not be negative: $frameDelayMillis" }
+    }
+
     constructor(choreographer: Choreographer, uiDispatcher: UiDispatcher) : this(0, choreographer, uiDispatcher)
+
+    /**
+     * Spaces frames out: each collect waits for the first frame after frameDelayMillis have passed,
+     * counted from the collect call and not from the previous frame. Zero means the next frame.
+     */
+    constructor(choreographer: Choreographer, uiDispatcher: UiDispatcher, frameDelayMillis: Long) :
+        this(0, choreographer, uiDispatcher, frameDelayMillis)
 
     /**
      * Wraps another clock so that its frames are only collected after the latch lets the caller
@@ -80,8 +93,14 @@
                     // up before any frame can reach it.
                     waiter.prepare()
                     val callback = FrameCallbackAdapter(waiter, this, reset)
-                    // On the dispatcher's own choreographer the callback joins its batched frame.
-                    if (uiDispatcher.choreographer == source as Choreographer) {
+                    // A delayed callback stays out of the dispatcher's batch, which does not wait
+                    // for the delay. It is posted on source and removed through this context.
+                    // Without a delay, on the dispatcher's own choreographer the callback joins its
+                    // batched frame.
+                    if (frameDelayMillis > 0L) {
+                        (source as Choreographer).postFrameCallbackDelayed(callback, frameDelayMillis)
+                        waiter.onCancel(FrameCallbackRemover(this, callback, 2))
+                    } else if (uiDispatcher.choreographer == source as Choreographer) {
                         // Under the dispatcher's lock all waiters share one posted frameCallback:
                         // only a waiter that finds frameScheduled false posts it, later ones just
                         // join the list.
